Pages shown in the WebView screen can contain contact links: phone numbers, text message numbers and e-mail addresses. Tapping one today makes the WebView try to load it as a page. It cannot, so the user gets an error page instead of a call or a message.

Tapping such a link should open the matching app on the device, with the number or address filled in, and leave the current page as it was. If no app can handle the link, the page should simply stay. All other links must keep opening inside the screen.

The screen installs `object : WebViewClient() {}`, a client with an empty body. Setting any client is enough to keep navigation inside the WebView, which is what the comment above it promises. But the inherited `shouldOverrideUrlLoading` returns false for every link, and false means that the WebView loads the URL itself. That is right for web pages and wrong for `tel:`, `sms:` and `mailto:` URLs, because the WebView has no loader for those schemes. It replaces the page with its unknown-scheme error.

The empty client is therefore the natural place for the decision, since it is asked about a link before the page changes. I want it to recognise the three contact schemes, start the matching activity and return true, so that the WebView leaves the link alone. For everything else it must go on returning false. I prefer a fixed set of schemes to passing on every URL that is not http or https. The latter would let a page start arbitrary apps, and it would also change what happens to URLs such as `about:` that the WebView handles itself.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` exists only from API 24, so overriding it alone would leave older devices with the error page. The String overload is deprecated, but older versions call it directly, and the default implementation of the newer overload delegates to it. One override of the String version therefore covers both cases, at the cost of a `@Suppress` annotation and a comment that explains the choice.

For the intents, `tel:` gets `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no permission, whereas `ACTION_CALL` would. `sms:` and `mailto:` get `Intent.ACTION_SENDTO`, which is meant for composing a message to the recipient in the URI. Keeping this in a private method of the activity lets it call `startActivity` directly and keeps the client down to one line of logic.

Scheme case needs some care. Intent filters compare schemes case-sensitively, and `Uri.parse` keeps the case it is given. Probably the WebView already lower-cases the scheme of a tapped link, but `normalizeScheme()` makes the method independent of that. It touches only the scheme, so the number or address passes through unchanged.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it, log a warning with the scheme only, and still return true. Returning false there would bring back the error page. I catch the exception instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null although the app exists. The user gets no message in this case; a toast would need a new string resource, and staying on the page is what is wanted.

Take a tap on `tel:5550100`. Under the present client the inherited method returns false, and the WebView shows its error page. With the new method the scheme is `tel`, the dialer opens with 5550100, the method returns true and the page stays in place. `TEL:5550100` ends the same way after normalisation. A tap on an ordinary https link reaches the `else` branch, returns false and loads in the WebView, exactly as it does now.

`DrawerActivity` and `VerifyProductNoNfcFragment` start this screen with an intent, and nothing about that intent changes. The comment about keeping navigation inside the WebView does need adjusting, because contact links now leave it, and the file header should mention them too. A test should pin down the action and data of the started intent for each of the three schemes, the upper-case form, the false result for an https link, and the true result without a crash when `startActivity` throws.

@@ -4,11 +4,15 @@
  * at once when the intent carries no extras. Otherwise it configures the WebView, turns the URL
  * extra into an authenticated URL through HelperUtilities and loads it. It then reads the button
  * flag and title from the same extras, keyed by the companion constants. Both the back and
- * try-again buttons leave the screen through the normal back handling.
+ * try-again buttons leave the screen through the normal back handling. Links followed in the page
+ * stay in the WebView, except phone, text message and e-mail links, which open the matching app.
  */
 package com.dalbetec.android.sevenfriday.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -57,6 +61,28 @@
         onBackPressed()
     }
 
+    /**
+     * Hands a phone, text message or e-mail link to the matching app. Returns false for every
+     * other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The WebView cannot load the link either, so the current page stays in place.
+            Log.w("WEB", "No app for ${uri.scheme} link")
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,8 +108,16 @@
         settings.domStorageEnabled = true
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        // Keeps page navigation inside this WebView instead of an external browser
-        webView.webViewClient = object : WebViewClient() {}
+        // Keeps page navigation inside this WebView instead of an external browser. Only contact
+        // links leave it.
+        webView.webViewClient = object : WebViewClient() {
+            // Devices below API 24 call this overload directly. From API 24 on, the default
+            // WebResourceRequest overload delegates to it.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(url)
+            }
+        }
 
         val url = intent?.extras?.getString(URL)
         url?.let {
